When a Target is restored from a Parcel and a mandatory value comes back null, the crash does not say which field was missing or how far reading had got. Make that failure identify both, so a read/write mismatch can be diagnosed from the crash alone.

The private Parcel constructor reads fields by position, and four of those reads end in `!!`: the `categories` list, `imageUrl`, `name` and `uuid`. If any of them returns null, the result is a NullPointerException that carries no field name. The four reads sit close together in one argument list, and three of them are the same `readString()!!` expression, so the stack trace is weak evidence of which one failed. These properties are non-null, so a null here most likely means that the reads have drifted from the writes or that the parcel ended early. In both cases the field and the parcel position are what a maintainer needs.

I want one small private helper in the companion object that takes the parcel, the field name and the value just read. It returns the value when it is present and otherwise throws with a message. `requireNotNull` would be shorter, but it would change the failure to an IllegalArgumentException. Throwing NullPointerException keeps the failure catchable as it is today. Falling back to an empty string or list would be worse, because it would hide the mismatch and let a damaged Target travel on.

Suppose a parcel holds 40 bytes and ends just before `imageUrl`. Today the null from `readString()` gives a NullPointerException without a field name. With the helper, the message is "Target parcel has no imageUrl: read up to position 40 of 40". If `name` is read as "Spring sale", both versions pass "Spring sale" on unchanged. The value is read before the helper runs, so the reported position is the one after the failed read, and the order of reads does not move.

The helper only notices nulls, so a misaligned read that happens to yield a non-null string still passes, as it does now. A test should round-trip a complete Target, then truncate a parcel before `imageUrl` and check that the exception type is NullPointerException and that the message contains the field name and position. Optional strings such as `groupId` must still accept null.

@@ -43,24 +43,24 @@
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
+                requireField(parcel, "categories", parcel.createStringArrayList()),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readString(),
-                parcel.readString()!!,
+                requireField(parcel, "imageUrl", parcel.readString()),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
+                requireField(parcel, "name", parcel.readString()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                requireField(parcel, "uuid", parcel.readString()),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt().let { count ->
@@ -158,5 +158,16 @@
                         override fun newArray(size: Int): Array<Target?> =
                                 arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns a mandatory field just read from the parcel. A null means that the reads
+                 * do not match the writes or that the parcel ended early, so the message names the
+                 * field and the position reached.
+                 */
+                private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T =
+                        value ?: throw NullPointerException(
+                                "Target parcel has no $field: read up to position " +
+                                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                        )
         }
 }
